The timer receiver is not kept in step with the session limit for verified users. A verified user gets the receiver only if none is registered yet and the limit is on. If a receiver was registered during an earlier check while the limit was on, and the limit is off now, the receiver stays registered and payment goes ahead with it. The comment says that user "pays with no receiver", which is not true. After each successful identity check, a verified user should hold the receiver exactly when the limit is on, so the receiver always matches the current setting.

When the user-info request succeeds, the callback branches on the id-verification flag. Each branch also handles `SystemTimerReceiver` on its own. The verified branch nests two checks: it registers only if `hasRegisterReceiver()` is false and `UserSession.isLimitEnabled()` is true. The "0"/"3" branch and the fallback branch both unregister the receiver if one is present. The failed-request branch does not touch the receiver at all.

The gap is in the verified branch. Its outer condition looks only at whether a receiver exists. A receiver that is already registered is never checked against the limit again. So a verified user who was checked once while the limit was on, and is checked again after the limit is off, keeps the receiver through `startPay`. The comment above that block claims a verified user with the limit off "pays with no receiver". That holds only if no receiver was left over from before. The comment describes the wanted behaviour, and the code only partly delivers it.

Here is an example. Take flag "1", limit off, and a receiver already registered. Today `hasRegisterReceiver()` returns true, so the whole block is skipped and payment starts with the receiver still in place. With the new rule the wanted state is "no receiver", the current state is "registered", so the receiver is removed and then `startPay` runs. Now take flag "1", limit on, and nothing registered. Both the old and new code register once and then start payment. For flag "0" with a receiver registered, both remove it and show the prompt.

I want one rule that every successful check applies. The receiver should be registered exactly when the user is verified and the limit is on. It should act only when the actual state differs from that target. I'll put this rule in a small private static helper that takes whether the user is verified. All three code-1 branches will call it in place of their own inline blocks.

There is another option: add an `else` for the limit-off case inside the verified branch and leave the other two blocks alone. That is the smallest fix. But it keeps the same receiver rule written three times in three shapes. The next change to it would have to be made consistently in all three places. With one helper, each branch states only its verification outcome and the rule lives in one place.

The helper must not change what already works. For unverified users it computes "not wanted". Because `verified && UserSession.isLimitEnabled()` short-circuits, it does not even read the limit, and it unregisters only when a receiver is present. That matches the two existing unregister blocks exactly. For verified users the limit is now read even when a receiver already exists, because that read is what decides the removal. `isLimitEnabled()` is probably a plain getter on the session, so reading it one extra time should have no side effects, though I still want to confirm that. Register and unregister are each guarded by `hasRegisterReceiver()` as before, so repeated checks never register twice or unregister something that is absent.

The failed-request branch stays as it is. In that case we have no verification result, so there is nothing to sync against, and it should keep falling back to `requestOrder`. The order inside each branch also stays the same. The receiver is handled before `startPay` or before the prompt is built, and the prompts, their texts and `ConfirmClickListener` are left alone. `ConfirmClickListener` only reads `paymentDialog` from this callback, and that field and the constructor do not change, so the call from `PaymentLoadingDialog` works as it does now.

The comments need updating to match. The file header should say that a verified user keeps the receiver exactly while the limit is on, and that a failed request leaves the receiver as it is. The comment in the verified branch should describe the sync, including the removal of a leftover receiver. The two unverified branches keep their explanations of the prompt, but say the receiver is removed through the shared rule.

A test should cover the four code-1 combinations of verified/unverified against receiver registered/not registered, with the limit both on and off. The key new case is: verified, limit off, receiver registered. It should end unregistered before `startPay`. The test should also check that verified with the limit on and a receiver already present does not register again. It should check that an unverified user never causes a limit read or a registration. Finally, an action code other than 1 should leave the receiver's state unchanged and still reach `requestOrder`.

@@ -1,7 +1,8 @@
 /*
  * Code 1 reads the id-verification flag and either continues payment or shows a prompt; any other
  * code goes straight to the real-name step. SystemTimerReceiver registration follows the same
- * split: it may be added for verified users and is removed for all others.
+ * split: a verified user keeps a receiver exactly while UserSession's limit is on, and it is
+ * removed for all others. A failed user-info request leaves the receiver as it is.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -26,25 +27,36 @@
 		paymentDialog = dialog;
 	}
 
+	/**
+	 * Brings SystemTimerReceiver in line with the outcome of the identity check. A verified user
+	 * gets the receiver while UserSession's limit is on and loses it once the limit is off; a user
+	 * that is not verified always loses it. Registration and removal happen only when the current
+	 * state differs, so repeated checks neither register twice nor remove an absent receiver.
+	 */
+	private static void syncTimerReceiver(boolean verified) {
+		boolean wanted = verified && UserSession.isLimitEnabled();
+		boolean registered = SystemTimerReceiver.hasRegisterReceiver();
+		if (wanted && !registered) {
+			SystemTimerReceiver.registerReceiver(MixSDK.getContext());
+		} else if (!wanted && registered) {
+			SystemTimerReceiver.unregisterReceiver(MixSDK.getContext());
+		}
+	}
+
 	@Override
 	public void onActionResult(int actionCode, Object object) {
 		if (actionCode == 1) {
 			final UserInfo userInfo = (UserInfo) object;
 			String verified = userInfo.getIsIdVerified();
 			if ("1".equals(verified)) {
-				// The receiver is registered only once, and only while UserSession's limit is on,
-				// so a verified user with the limit off pays with no receiver.
-				if (!SystemTimerReceiver.hasRegisterReceiver()) {
-					if (UserSession.isLimitEnabled()) {
-						SystemTimerReceiver.registerReceiver(MixSDK.getContext());
-					}
-				}
+				// The receiver is registered only once, and only while UserSession's limit is on;
+				// a receiver left from an earlier check is removed when the limit is off, so a
+				// verified user with the limit off pays with no receiver.
+				syncTimerReceiver(true);
 				PaymentLoadingDialog.startPay(paymentDialog);
 			} else if ("0".equals(verified) || "3".equals(verified)) {
 				// A running timer receiver is removed before the prompt is shown.
-				if (SystemTimerReceiver.hasRegisterReceiver()) {
-					SystemTimerReceiver.unregisterReceiver(MixSDK.getContext());
-				}
+				syncTimerReceiver(false);
 				// The one-element array lets the click listener reach its own dialog, which is
 				// assigned only after the listener has been built inside the constructor call.
 				final ConfirmDialog[] dialogs = { null };
@@ -64,9 +76,7 @@
 			} else {
 				// Any other value also removes the receiver, but the prompt (ConfirmClickListener)
 				// ends with code 3 and no order is requested.
-				if (SystemTimerReceiver.hasRegisterReceiver()) {
-					SystemTimerReceiver.unregisterReceiver(MixSDK.getContext());
-				}
+				syncTimerReceiver(false);
 				final ConfirmDialog[] dialogs = { null };
 				dialogs[0] = new ConfirmDialog(paymentDialog.mContext, "\u63d0\u793a",
 						"\u60a8\u5f53\u524d\u5b9e\u540d\u8ba4\u8bc1\u5c1a\u672a\u901a\u8fc7\uff0c\u65e0\u6cd5\u53d1\u8d77\u652f\u4ed8",
